After WeChat login, only the first 200 followed stars are fetched, so anyone following more than that is left with an incomplete follow list until some later refresh. Login should fetch the full list, page by page, before the login screens close.

Once the third-party login succeeds, `loadUserFollows` posts a single request to `URL_USER_STARS` with page "1" and pageSize "200". The `URL_USER_STARS` branch of `onSucceed` adds every returned uid to the application's follows and then closes both this activity and the `WXHandle` UI. No later page is ever requested. A user with 250 follows ends up with 200 uids, and nothing in the flow notices that the list is cut short.

The signal that more data remains is already in the response. A page that comes back full means there may be another page. So when the parsed list holds at least the page size, the activity asks for the next page and returns without closing. Only a short page ends the chain and runs the existing finish and `closeUi` calls. I keep this inside the same callback chain instead of building a separate loop, because `onSucceed` already tells requests apart only by URL. Every page goes to `URL_USER_STARS`, so the same branch handles them all. The uid and page number have to last between callbacks, so they live in fields. The page size becomes a constant so the request and the check cannot disagree. `loadUserFollows(uid)` stays as the entry point, starts at page 1 and hands off to a page-aware variant.

Edge cases. If the total is an exact multiple of 200, one extra request returns an empty list, and that ends the chain. A failure on any page still goes to `onFailure` or `onError`, which close the screens as they do today, with the follows collected so far kept. The next post is issued from inside the success callback. I expect `HttpUtils` has already cleared the pending state for that URL by then, but I still have to check that `post` does not refuse it. The form fields and their names stay the same, so the server protocol is unchanged.

For a user with 250 follows, today there is one request and 200 uids are stored. With the change, page 1 returns 200 and triggers page 2, which returns 50 and closes the screens, leaving 250 uids. For 30 follows, both versions make one request and close. A test should pin down the second request and its "page" value of "2".

@@ -37,6 +37,9 @@
     private WXHandle wx;
     private HttpUtils http;
     public static final String PLATFORM_TYPE_WX = "3";
+    private static final int FOLLOWS_PAGE_SIZE = 200;
+    private String followsUid;
+    private int followsPage;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +100,29 @@
                 MaxApplication.getApp().getFollows().add(star.getUid());
             }
 
-            // Both screens close only after the follows load, so a failure in either request ends
-            // in onFailure or onError instead.
+            // A full page means more follows may remain, so the next page is requested first.
+            if (stars.size() >= FOLLOWS_PAGE_SIZE) {
+                loadUserFollows(followsUid, followsPage + 1);
+                return;
+            }
+
+            // Both screens close only after the last page of follows loads, so a failure in any
+            // request ends in onFailure or onError instead.
             WXEntryActivity.this.finish();
             WXHandle.getInstance().closeUi();
         }
     }
 
     private void loadUserFollows(String uid) {
+        loadUserFollows(uid, 1);
+    }
 
+    private void loadUserFollows(String uid, int page) {
+        followsUid = uid;
+        followsPage = page;
         RequestBody requestBody = new FormEncodingBuilderEx()
-                .add("uid", uid).add("page", "1").add("pageSize", "200").build();
+                .add("uid", uid).add("page", String.valueOf(page))
+                .add("pageSize", String.valueOf(FOLLOWS_PAGE_SIZE)).build();
         http.post(BuildConfig.URL_USER_STARS, requestBody);
     }
 
